The recommended-store row adds its trailing "more" entry by appending a blank store object to the adapter's list, and then treats any store without an id as that entry. Two things go wrong. A real store whose id is missing or zero is drawn as a "more" button, possibly mid-row, and tapping it opens the generic list. Asking the adapter for the store at the "more" position returns a phantom store with id 0, so anything reporting or inspecting stores sees a store that does not exist.

The "more" entry should be a separate footer. Every store from the server should keep its own position and be drawn as a store. A store without an id should be shown but should not respond to taps. Asking for the store at the footer position should return nothing.

Today `setData` clears `poiList`, copies the incoming stores and, when `hasMoreRecommend` is true, appends `new SelfDeliveryPoi()`. That blank object is the only thing that marks the "more" entry. `getItemViewType` then decides per position with `(poi == null || poi.poiId <= 0) ? 0 : 1`. Type 0 inflates the "more" layout and type 1 inflates the store layout. The footer is identified by "looks like a store without an id" rather than by its position.

This conflates two different things. A null entry, or a store the server sent with `poiId` 0 or negative, gets type 0 wherever it sits in the list. For example, take stores A (id 11), X (id 0) and B (id 12) with `hasMoreRecommend` false. The row renders as store, "more", store. The middle cell shows the generic "more" layout instead of X's name and picture. Tapping it logs the "more" event and opens the generic self-delivery page. X's name and distance are never shown.

The second consequence concerns `getPoi`. It simply indexes `poiList`, so with A (11) and B (12) and `hasMoreRecommend` true, `getPoi(2)` returns the blank placeholder. The recommend head asks `adapter.getPoi(index)` and proceeds with the store only when the result is non-null. That code probably does per-item reporting, so it gets a phantom store with id 0 for the footer cell and treats it as a real one. The placeholder also makes `poiList` lie about its contents: it is no longer "the stores", and `getItemCount` is no longer "stores plus footer" by construction.

The fix I want is to stop encoding the footer as data. `poiList` will hold exactly what the server sent, in the same order and at the same indexes. A separate boolean, `showMoreItem`, records whether a footer follows. `getItemCount` becomes `poiList.size()` plus one when the footer is shown. The footer's position is always `poiList.size()`. `getItemViewType` asks a new `isMorePosition(position)` and returns the "more" type only for that single trailing position. Every other position is a store.

I considered keeping the placeholder and only tightening the type check, for example comparing the position to the last index. That still leaves `getPoi` handing out the fake store and still lets `poiList` contain an object that is not a store. Code that reads either would keep needing to know the trick.

I also considered dropping stores without an id, or null entries, during `setData`. That would shift every later index relative to the data the head holds. The head pairs `data.poiList` with `adapter.getPoi(index)`, so keeping indexes aligned with the server list matters more than hiding odd entries. I keep every entry in place and handle the id-less store at bind time instead.

The footer rule keeps today's behaviour for empty input. Previously the placeholder was appended only inside the `!ListUtils.isEmpty(poiList)` branch, so an empty or null list never showed "more". Now `showMoreItem` is `hasMoreRecommend && !this.poiList.isEmpty()`, which is the same condition stated once. With an empty list and `hasMoreRecommend` true, the count stays 0 as before.

For rendering, a store with `poiId <= 0` now goes through `PoiViewHolder.bindData` like any other store. Name, distance and delivery tips, picture and activity icons are all bound. There is nothing to route to, though: the current click listener puts `poi.poiId` into the bundle and opens the store page. So after binding the visuals I check the id. If it is not positive, I clear the click listener and mark the item not clickable, then return before the listener is installed.

Clearing matters because holders are recycled. A holder that last showed store A still carries A's listener. Simply skipping `setOnClickListener` would let a tap on X open A. `setOnClickListener(null)` alone is not enough either, because the framework keeps the view clickable. Hence the explicit `setClickable(false)`. When the holder is later bound to a valid store, `setOnClickListener` with a real listener makes it clickable again.

The null-poi path has the same recycling problem. `bindData` currently does `if (poi == null) return;`, which leaves the previous store's text and click target on the cell. With the footer no longer represented by an object, a null here can only be a null entry from the server or an out-of-range position. I keep the early return but clear the click target first, so such a cell never opens a store it does not show. I do not try to blank out the texts and image in that case. That goes beyond what the footer change needs, and null entries from parsing are unlikely.

`getPoi` keeps its body. Its bounds check `position < 0 || position >= poiList.size()` now naturally returns null for the footer position, because the footer is no longer in the list. I document that in a short comment on the method. I also add `getPoiCount()` so callers can ask for the number of real stores without subtracting a footer themselves, and I keep `isMorePosition` public for the head's reporting, should it want to skip the footer explicitly. Both methods get the same hot-fix guard preamble as every other method in the class. The field `poiList` keeps its name and package visibility.

`onCreateViewHolder` switches from the literals 0 and 1 to the constants `VIEW_TYPE_MORE` and `VIEW_TYPE_POI`, which keep the values 0 and 1. `onBindViewHolder` still passes `getPoi(position)` to `MoreViewHolder.bindData`, which now receives null for the footer. `MoreViewHolder` never reads its `poi` argument, so its logging and routing stay exactly as they are.

Revisiting the examples under the new lines: with A (11), B (12) and `hasMoreRecommend` true, the count is 3, the types are store, store, "more", and `getPoi(2)` is null instead of a blank store. With A (11), X (0), B (12) and no "more", the count is 3, the types are store, store, store, X shows its own name and picture, and tapping X does nothing.

The one difference a caller notices is that `getPoi` returns null at the footer position. The head's null check then skips that cell, which is the intended outcome. A test should pin down four things. First, `getItemCount` and the view types for a list with and without `hasMoreRecommend`. Second, an empty list with `hasMoreRecommend` true yields no items. Third, a store with id 0 in the middle gets the store type. Fourth, `getPoi` at the footer index is null while `getPoi` at every store index returns the same object that was passed in.

@@ -32,7 +32,13 @@
 public final class SelfDeliveryAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect quickRedirect;
 
+    private static final int VIEW_TYPE_MORE = 0;
+    private static final int VIEW_TYPE_POI = 1;
+
+    // 仅包含服务端下发的门店，位置与下发数据一一对应
     List<SelfDeliveryPoi> poiList;
+    // 是否在门店之后展示"更多"入口
+    private boolean showMoreItem;
 
     public SelfDeliveryAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", 6917529027641081856L)) {
@@ -50,10 +56,9 @@
         this.poiList.clear();
         if (!ListUtils.isEmpty(poiList)) {
             this.poiList.addAll(poiList);
-            if (hasMoreRecommend) {
-                this.poiList.add(new SelfDeliveryPoi());
-            }
-        }
+        }
+        // "更多"入口不再以空门店占位，只在有推荐门店时展示在末尾
+        showMoreItem = hasMoreRecommend && !this.poiList.isEmpty();
 
         notifyDataSetChanged();
     }
@@ -62,18 +67,17 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, quickRedirect, false, "", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, quickRedirect, false, "")).intValue();
         }
-        SelfDeliveryPoi poi = getPoi(position);
-        return (poi == null || poi.poiId <= 0) ? 0 : 1;
+        return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_POI;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (PatchProxy.isSupport(new Object[]{parent, Integer.valueOf(viewType)}, this, quickRedirect, false, "", 4611686018427387904L)) {
             return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{parent, Integer.valueOf(viewType)}, this, quickRedirect, false, "");
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_POI) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wm_page_self_delivery_recommend_item, parent, false);
             return new PoiViewHolder(view);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wm_page_self_delivery_more_item, parent, false);
             return new MoreViewHolder(view);
         } else {
@@ -97,9 +101,32 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "")).intValue();
         }
+        return poiList.size() + (showMoreItem ? 1 : 0);
+    }
+
+    /**
+     * 是否为门店之后的"更多"入口
+     */
+    public boolean isMorePosition(int position) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, quickRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, quickRedirect, false, "")).booleanValue();
+        }
+        return showMoreItem && position == poiList.size();
+    }
+
+    /**
+     * 门店数量，不包含"更多"入口
+     */
+    public int getPoiCount() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "")).intValue();
+        }
         return poiList.size();
     }
 
+    /**
+     * 获取对应位置的门店，"更多"入口及越界位置返回null
+     */
     public SelfDeliveryPoi getPoi(int position) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, quickRedirect, false, "", 4611686018427387904L)) {
             return (SelfDeliveryPoi) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, quickRedirect, false, "");
@@ -139,7 +166,12 @@
                 PatchProxy.accessDispatch(new Object[]{poi, new Integer(position)}, this, quickRedirect, false, "");
                 return;
             }
-            if (poi == null) return;
+            if (poi == null) {
+                // 复用的ViewHolder不能保留上一个门店的点击跳转
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             poiNameView.setText(poi.name);
             bindTip(poi);
             ImageConfig.ImageLoadRequest request = ImageLoaderFactory.newRequest();
@@ -151,6 +183,12 @@
             request.into(poiIcon);
 
             bindActivityIcons(poi);
+            if (poi.poiId <= 0) {
+                // 缺少门店id时无法打开门店页，仅展示不响应点击
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
